The hand-rendering test proves that holding the combat stimulant hides both vanilla hands. It leaves two gaps. Without the stimulant it checks only the off hand, so a handler that always hid the main hand would still pass. It also never checks that the hands come back once the stimulant leaves the hand. The world-matrix test has a similar gap: nothing shows that an AFTER_LEVEL push still applies after the game-bus handlers have pushed and popped. Tighten both tests so they pin down the before, during and after states, and keep the repeated hand-event setup readable.

Today `stimulantInHandReplacesBothVanillaHands` builds three `RenderHandEvent`s by hand. Each one uses the same long constructor call: a fresh `PoseStack`, the client's buffer source, packed light 0 and partial tick 1F. It then posts each on `NeoForge.EVENT_BUS` and reads `isCanceled()`. The plain case, without the stimulant, covers only `InteractionHand.OFF_HAND`. The stimulant case covers both hands. The `finally` block restores the original main-hand item, and the test ends there.

That leaves the main hand's plain state unchecked. The test name promises the stimulant replaces both vanilla hands, so the natural reading is that neither hand is hidden without it. If the handler cancelled `MAIN_HAND` unconditionally, the stimulant assertions would still pass, and so would the only plain assertion, which is on the off hand. The test would say nothing about the bug.

The test also never looks at the state after the stimulant is put away. A handler that kept a flag once it saw the stimulant, or cached the held stack, would keep hiding the hands after `setItemSlot` puts the original item back. The present test cannot see that, because it makes no assertion after the `finally`.

Every one of these checks needs the same event setup, so I want a small private static helper at the bottom of the class, `handCanceled(InteractionHand)`. It builds the event with the exact arguments the test uses now, posts it on the game bus and returns `isCanceled()`. I choose it over keeping inline `RenderHandEvent` locals: three more inline copies of that constructor would make the hand being tested hard to spot. The helper changes nothing about how the events are built, so the existing assertions keep their meaning. I also give each assertion a message, in the style the world-matrix test already uses ("one push, one pop"), so a failure names which hand and which phase went wrong.

With the helper, the plain phase asserts false for both `OFF_HAND` and `MAIN_HAND`, and I update the comment to say both hands are drawn as usual. The try block keeps the same two `assertTrue` checks with messages. After the `finally`, the test asserts false for both hands again. Those trailing assertions run only when the try block passed. If a stimulant assertion throws, the `finally` still restores the item and the failure propagates, so no misleading second failure can appear. One edge case: the test uses whatever the player already holds. If that item were the stimulant itself, the plain off-hand check would already fail, just as it does today, so the new checks rest on the same assumption.

For example, with an empty main hand the plain phase now gives false for the off hand and false for the main hand; before, only the off hand was checked. With the stimulant, both hands give true. After restoring the empty stack, both must give false again. Before, nothing was asserted at that point.

The world-matrix test has a related blind spot. It pushes twice and pops once to show the second push adds no level, then posts the event on the game bus and checks the matrix is balanced. A balanced result does not show the bus handlers actually did anything. If the "already active" state survived the direct pop, the handler's push could be skipped and its pop could do nothing, and the final `assertEquals(before, ...)` would still pass. What really matters for rendering is that a later AFTER_LEVEL stage gets the world matrix again. So after the game-bus check, I call `pushWorldMatrix(event)` once more and assert that the model-view stack equals `new Matrix4f(before).mul(view)`. That is the same product the first push is checked against. I then pop and assert it equals `before`.

With the view built from `translate(1, 2, 3)`, the repeated push must give `before` followed by a translation of (1, 2, 3). This is the same value the first assertion expects, not the unchanged `before` that a skipped push would leave. The pop must then bring back `before` exactly. Today neither value is checked at that point. Both new assertions copy the live stack into a fresh `Matrix4f`, as the existing lines do, because push and pop change the stack that `getModelViewStack` returns.

No import changes are needed. `InteractionHand`, `PoseStack`, `Minecraft`, `RenderHandEvent` and `NeoForge` are all imported already, and the helper uses the same `RenderHandEvent` constructor the test calls now. The renderer test and the header comment stay as they are. The class still covers the same three hooks, and the comments I touch in the two tests are reworded to match their new assertions. No check is dropped or loosened. The three cancellation checks remain, now routed through the helper, and each test gains assertions it did not make before.

@@ -62,26 +62,41 @@
         // one from before.
         NeoForge.EVENT_BUS.post(event);
         assertEquals(before, new Matrix4f(RenderSystem.getModelViewStack()), "balanced on the game bus");
+        // The pop on the game bus must also end the active push, so a later AFTER_LEVEL stage gets
+        // its world matrix again instead of being skipped as a second push.
+        WorldRenderMatrixCompat.pushWorldMatrix(event);
+        assertEquals(new Matrix4f(before).mul(view), new Matrix4f(RenderSystem.getModelViewStack()), "pushed again after the game bus");
+        WorldRenderMatrixCompat.popWorldMatrix(event);
+        assertEquals(before, new Matrix4f(RenderSystem.getModelViewStack()), "popped again after the game bus");
     }
 
     @Test
     void stimulantInHandReplacesBothVanillaHands() {
         Hosted.host();
         var player = Minecraft.getInstance().player;
-        // Uses whatever the player already holds: without the stimulant, the off hand is drawn as
+        // Uses whatever the player already holds: without the stimulant, both hands are drawn as
         // usual.
-        RenderHandEvent plain = new RenderHandEvent(InteractionHand.OFF_HAND, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0, 1F);
-        assertFalse(NeoForge.EVENT_BUS.post(plain).isCanceled());
+        assertFalse(handCanceled(InteractionHand.OFF_HAND), "off hand without the stimulant");
+        assertFalse(handCanceled(InteractionHand.MAIN_HAND), "main hand without the stimulant");
         ItemStack held = player.getItemBySlot(EquipmentSlot.MAINHAND);
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.OE2_COMBAT_STIMULANT.get()));
         try {
-            RenderHandEvent off = new RenderHandEvent(InteractionHand.OFF_HAND, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0, 1F);
-            assertTrue(NeoForge.EVENT_BUS.post(off).isCanceled());
-            RenderHandEvent main = new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0, 1F);
-            assertTrue(NeoForge.EVENT_BUS.post(main).isCanceled());
+            assertTrue(handCanceled(InteractionHand.OFF_HAND), "off hand with the stimulant");
+            assertTrue(handCanceled(InteractionHand.MAIN_HAND), "main hand with the stimulant");
         } finally {
             // Puts the original main-hand item back even if an assertion fails.
             player.setItemSlot(EquipmentSlot.MAINHAND, held);
         }
+        // Once the stimulant is put away, nothing left over from the cancelled events may keep
+        // hiding the hands.
+        assertFalse(handCanceled(InteractionHand.OFF_HAND), "off hand after the stimulant is put away");
+        assertFalse(handCanceled(InteractionHand.MAIN_HAND), "main hand after the stimulant is put away");
+    }
+
+    // Posts a hand render event for the given hand on the game bus, at packed light 0 and partial
+    // tick 1, and reports whether a handler cancelled it, meaning the vanilla hand is not drawn.
+    private static boolean handCanceled(InteractionHand hand) {
+        RenderHandEvent event = new RenderHandEvent(hand, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0, 1F);
+        return NeoForge.EVENT_BUS.post(event).isCanceled();
     }
 }
